`ClientCall` takes its target only as a finished path string, so anyone who wants to filter or page a GET request has to write the query string by hand. Names and values then have to be escaped by each caller, and a value holding a space or an ampersand silently produces a wrong request when that is forgotten. It should be possible to hand a call plain query parameters and have them sent correctly encoded, with parameters that have no value left out. Calls that pass none must go out exactly as they do today.

`call` builds `fullPath` from `path` alone: a path that starts with `/api/` goes through as it is, and any other path gets `/api/v2` in front. The result goes straight to `transport.send`. Nothing in that step knows about query parameters, so the only way to send one is to place it in `path` already encoded. The constructor has fields for method, path, body and request key, but nothing for a query.

That is awkward because the calls are often GET requests with a ready-made path: `ApiClient` constructs several `ClientCall` objects with `"GET"`, a `path` variable and a null body. Filtering such a request means string concatenation in the caller, and the escaping has to be right each time. The encoding belongs next to the line that completes the path, since that is where the final target is known.

Take the path `/reports` and a filter `status` with the value `open & new`. If the caller concatenates without escaping, the present lines pass `/api/v2/reports?status=open & new` to `send`, where the ampersand ends the value early. With the parameter given as a map entry, the new lines produce `/api/v2/reports?status=open%20%26%20new`. A path `/api/v2/reports?limit=20` with `cursor` set to `a+b` becomes `/api/v2/reports?limit=20&cursor=a%2Bb`.

I add `query` as the last constructor parameter with an empty map as its default. Existing calls to this constructor pass seven positional arguments ending in `kind`, so they keep compiling and resolve to the same constructor. A default alone would change the JVM signature to eight parameters, so I also put `@JvmOverloads` on the constructor, which keeps the seven-parameter form for any Java caller. The field follows the pattern of `upload` and `progress`: a private `var` with an initial value. Any constructor that does not set it therefore leaves it empty.

I considered a separate public helper that callers would apply to the path before constructing the call. That would leave the encoding optional and easy to forget, which is the weakness I want to remove. I also considered encoding the whole `path` inside `call`, but a path may already carry an encoded query, and encoding it again would corrupt it. Encoding only the new names and values avoids both problems, and `path` keeps its present meaning.

The type is `Map<String, String?>`, because an optional filter is naturally a nullable value. An entry whose value is null is dropped, while an empty string is kept and sent as `name=`, since the two can mean different things to a server. If every entry is dropped, the target comes back unchanged with no trailing question mark. A map cannot repeat a name, so a parameter that must occur several times is not covered; a list of pairs would allow that, but it is clumsier for the ordinary case.

Two details of the encoding need care. `URLEncoder` writes a space as `+`, which not every server reads as a space in a query, so I replace it with `%20`. That is safe because a literal plus has already become `%2B` by then. The separator depends on the target: `?` when there is none yet, `&` when a query is present, and nothing when the target already ends in one of the two. The comment about paths under `/api/` being sent unchanged also has to be narrowed, because the query may now follow them.

Tests should pin the string that reaches `send`: an empty map with a short path and with one under `/api/`, the two examples above, a map holding only null values, an empty value, and several entries in map order. The transport probably treats the target as opaque text, since a path containing a question mark can already be passed to it, but I still have to check that it does not encode the target a second time.

@@ -1,4 +1,4 @@
-// One JSON call of ApiClient: method, path under /api/v2, body and optional Idempotency-Key; returns the 2xx body.
+// One JSON call of ApiClient: method, path under /api/v2, optional query, body and Idempotency-Key; returns the 2xx body.
 package unnamed
 
 /**
@@ -16,7 +16,11 @@
     /**
      * completion is not stored, and upload and progress stay null, so call never reports progress
      * for calls built this way.
+     *
+     * query holds plain, unencoded names and values, which call adds to path in the map's iteration
+     * order. An entry whose value is null is left out; an empty value is sent as "name=".
      */
+    @JvmOverloads
     constructor(
         client: ApiClient,
         requestKey: String?,
@@ -25,6 +29,7 @@
         body: String?,
         completion: kotlin.coroutines.Continuation<*>?,
         kind: Int,
+        query: Map<String, String?> = emptyMap(),
     ) {
         this.client = client
         this.requestKey = requestKey
@@ -32,8 +37,10 @@
         this.path = path
         this.body = body
         this.kind = kind
+        this.query = query
     }
 
+    private var query: Map<String, String?> = emptyMap()
     private var upload: UploadFile? = null
     private var progress: UploadProgress? = null
 
@@ -65,11 +72,34 @@
         this.kind = kind
     }
 
+    /**
+     * Returns [target] followed by the query parameters that have a value, or [target] itself when
+     * there are none. A query that [target] already carries is kept and continued.
+     */
+    private fun withQuery(target: String): String {
+        val pairs = query.entries.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) return target
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space, so it becomes
+    // "%20". A literal plus is already "%2B" at that point.
+    private fun encodeQueryPart(text: String): String =
+        java.net.URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     override suspend fun call(): Any? {
         val transport = client.api as RemoteTransport
-        // A path already under /api/ is sent unchanged; any other path gets the prefix, so
-        // "/user/appeals/attachments" becomes "/api/v2/user/appeals/attachments".
-        val fullPath = if (path.startsWith("/api/")) path else "/api/v2$path"
+        // A path already under /api/ gets no prefix; any other path does, so
+        // "/user/appeals/attachments" becomes "/api/v2/user/appeals/attachments". The query
+        // parameters, if any, follow the path.
+        val fullPath = withQuery(if (path.startsWith("/api/")) path else "/api/v2$path")
         val response = transport.send(method, fullPath, body, requestKey) as ApiResponse
         // The success check runs before the kind check, so a failing reply throws before any
         // progress is reported.
